The rename dialog's confirm step is harder to read than its job warrants. It looks up the same download entry again and again, sometimes through the store and sometimes through the fragment's own list. It also spells out the save-and-refresh step twice, and it declares and assigns its constructor values by hand. Anyone changing the rename rules has to check that all these copies agree. Please simplify the class so that each of these things is stated once. Behaviour must stay the same, including the failure message, and existing callers must keep working unchanged.

When a new name is confirmed, the dialog does three things: it updates the stored entry, works out the old and new file paths, and renames the file if it exists. That is a small job, but the present code hides it behind repetition. The entry is fetched as owner.downloadStore!!.downloads[position] three times, then as owner.downloads!![position] four more times. A comment has to explain that the second route leads to the same data as the first, because nothing in the expressions says so.

That comment is the best sign of where the trouble lies. It says onCreateView assigns owner.downloads from downloadStore.downloads, so the name written through one is visible through the other. The code depends on that, since it writes through the store and reads back through the fragment. If I take the entry once, from the store, and keep it in a local, the dependency disappears from this method and the comment has nothing left to explain. The store is the right source because it also supplies uniqueName.

Holding a reference is safe here because the entry is changed in place: only its name is assigned, and the object in the list is never replaced by this method. The write on rename and the write that takes the name back on failure therefore still reach the stored entry. The one thing I take from that comment rather than from the code is that both routes give the same object, and a quick look at onCreateView should confirm it.

The text shown in the holder is also read twice, once to build the current path and once to restore the name on failure. Both reads mean the old name. Nothing between them touches the view, and the adapter is only notified on the two paths that save, after the last read. I can read it once at the top and call it oldName, which says what it is for. The explanation that the holder still shows the old name then belongs beside that read.

The branching is the other real duplication. Today there is an outer test on currentFile.exists() and an inner test on renameTo, giving three outcomes, and two of them run exactly the same pair of calls: saveDownloadList and notifyItemChanged. Only one outcome differs, where the file exists and cannot be renamed. Testing for that case directly, with existence first and a negated renameTo second, leaves two branches. Short-circuiting keeps renameTo from being called when there is no file, just as the nesting does now.

Take an entry named report of type pdf, shown as report, and suppose the user types summary, which uniqueName returns as it stands. Under the present lines the entry becomes summary, the current path is built from report and ".pdf", and the new path from summary and ".pdf". If the file exists and renameTo succeeds, the list is saved and the row refreshed. Under the new lines the condition is true and then false, so the else branch runs the same two calls. If renameTo returns false, both versions put report back, show "Failed: Cannot rename file" and skip the save. If no file exists, both go straight to saving and refreshing. Typing report again skips uniqueName in both, because the names are equal.

I considered moving the save-and-refresh pair into a private helper and leaving the nested conditions alone. That would remove the repeated lines but keep three branches for two outcomes, and it would add a name to learn. I also considered a helper that builds a file from a name, but with the extension held in a local the two path expressions are short enough to read side by side, so it would add little. Combining the condition fixes the cause more directly.

The constructor is the last piece. Owner, position and holder are accepted as plain parameters, declared again as fields, and copied across in an init block. Declaring them as properties in the constructor says the same in one place. They need to keep the JvmField annotation and stay public, so that any code reading them as fields still can. The parameter order and types do not move, so ContextMenuListener, which constructs the dialog, is unaffected, and so is DownloadListFragment, which keeps a nullable RenameDialog in activeDialog. Clearing activeDialog after a confirm and on dismissal stays as it is.

A test for this should pin the outcomes, not the structure. With an existing file that can be renamed, the entry has the new name, the list is saved and the item is notified. With a rename that fails, the entry has its old name and nothing is saved. With no file, the entry is renamed and saved, and no rename is attempted. A fourth case should confirm an unchanged name and check that uniqueName is not consulted, because otherwise the entry could collide with itself and probably pick up a different name.

@@ -19,56 +19,36 @@
  * @param text      the text used to initialize the dialog edit text
  */
 class RenameDialog(
-    owner: DownloadListFragment,
-    position: Int,
-    holder: DownloadViewHolder,
+    @JvmField val owner: DownloadListFragment,
+    @JvmField val position: Int,
+    @JvmField val holder: DownloadViewHolder,
     activity: MainActivity?,
     text: String?
 ) : BaseDialog(activity, text) {
-    @JvmField
-    val owner: DownloadListFragment
-    @JvmField
-    val position: Int
-    @JvmField
-    val holder: DownloadViewHolder
     override fun onConfirm(newName: String) {
+        val item = owner.downloadStore!!.downloads[position]
+        // The holder still shows the old name, because the item is rebound only after the rename.
+        val oldName = holder.nameView.text.toString()
         // An unchanged name is kept as it is. Otherwise the store picks a unique name for the
         // item's type.
-        if (!owner.downloadStore!!.downloads[position].name.equals(newName)) {
-            owner.downloadStore!!.downloads[position].name =
-                owner.downloadStore!!
-                    .uniqueName(newName, owner.downloadStore!!.downloads[position].type)
+        if (item.name != newName) {
+            item.name = owner.downloadStore!!.uniqueName(newName, item.type)
         }
         val downloadFolder: String = StringUtils.join(
             Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
                 .toString(), File.separator, owner.getString(R.string.pref_default_download_folder)
         )
-        // The new name is read through owner.downloads, which onCreateView assigns from
-        // downloadStore.downloads.
-        val renamedFile = File(
-            downloadFolder,
-            StringUtils.withExtension(owner.downloads!![position].name, "." + owner.downloads!![position].type)
-        )
-        // The holder still shows the old name, because the item is rebound only after this step,
-        // so this is the file as it exists now.
-        val currentFile = File(downloadFolder, StringUtils.withExtension(holder.nameView.text.toString(), "." + owner.downloads!![position].type))
-        if (currentFile.exists()) {
-            if (currentFile.renameTo(renamedFile)) {
-                owner.saveDownloadList()
-                owner.getDownloadAdapter()!!.notifyItemChanged(position)
-            } else {
-                // The rename failed: the entry takes back the name shown in the holder, and the
-                // list is not saved.
-                owner.downloads!![position].name = holder.nameView.text.toString()
-                Toast.makeText(
-                    owner.activity,
-                    "Failed: Cannot rename file",
-                    Toast.LENGTH_SHORT
-                )
-                    .show()
-            }
+        val extension = "." + item.type
+        val renamedFile = File(downloadFolder, StringUtils.withExtension(item.name, extension))
+        // The file as it exists now.
+        val currentFile = File(downloadFolder, StringUtils.withExtension(oldName, extension))
+        if (currentFile.exists() && !currentFile.renameTo(renamedFile)) {
+            // The rename failed: the entry takes back its old name, and the list is not saved.
+            item.name = oldName
+            Toast.makeText(owner.activity, "Failed: Cannot rename file", Toast.LENGTH_SHORT).show()
         } else {
-            // No file exists on disk yet, so only the stored entry is renamed.
+            // Either the file was renamed, or no file exists on disk yet and only the stored
+            // entry is renamed.
             owner.saveDownloadList()
             owner.getDownloadAdapter()!!.notifyItemChanged(position)
         }
@@ -79,10 +59,4 @@
     override fun onDismiss(dialog: DialogInterface) {
         owner.activeDialog = null
     }
-
-    init {
-        this.owner = owner
-        this.position = position
-        this.holder = holder
-    }
 }
